The option-group tests do not really pin down what they claim. The radio test says a repeat click on the selected row publishes nothing, but it only counts emissions after both clicks. Neither test ever moves the selection back to a row it left, so stale state could go unnoticed: an item, a sel2 id, a stroke or a checked radio. The tests should fail if any of this regresses.

In the radio-mode test, the selection moves to Large with one performClick, and a second click follows. Only then does the test assert that published equals 1. That single count after two clicks cannot tell "first click publishes, repeat is ignored" apart from "first click publishes nothing, repeat publishes once". The comment above the second click claims the first behaviour, but nothing proves it. The size-mode test clicks Large once and checks the stroke and count, but it never clicks a selected card again and never leaves Large. A card whose stroke stays at 2 after deselection would slip through. So would a size radio that stays checked.

The first fix is to assert the count of 1 right after the first click, before the repeat. The existing assertion after the repeat then means what its comment says. I also re-read selectedItem after the repeat, so a second click cannot quietly swap the item.

The second fix is to go back to Small in both tests and check everything the first selection changed. In radio mode that means the item is S, sel2 is 7, radio 0 is checked and radio 1 is not, and is_selected sits on option 0 again. In size mode the stroke of 2 moves to row 0's ncv card and the held reference to row 1's card drops to 0. The rd_size_selected radios swap, and the item is S.

For the radio test I put the return trip after the existing badge check, so that check still sees Large selected. I considered putting it before the badge check instead. That would force rewriting the badge expectations, which I don't want. However, setSelectionsForOptions may publish on its own. I can't rely on an absolute count there, so I take the count just before the click and expect one more.

The size test has no such call in between, so absolute counts work there. Take fill(true) followed by clicks on rows 1, 1 and 0. Today the test stops after the first click, with published at 1 and row 1 stroked. With the new checks, published reads 1 after the first click and still 1 after the repeat. After the click on row 0 it reads 2, with row 0's card at 2f, row 1's card at 0f and item S. If the group forgot to clear the old stroke, the 0f assertion on the held card would fail. I leave row 2 alone. performClick would still reach any listener attached to the row even though it is not clickable, and this change is not about that.

@@ -131,15 +131,30 @@
         assertEquals(0, group.selectedOption.getOptions().get(0).getIsSelected());
         assertEquals(1, group.selectedOption.getOptions().get(1).getIsSelected());
         assertSame(group.selectedOption, group.optionLiveData.getValue());
-        // A second click on the selected row publishes nothing more.
-        row(1).performClick();
-        assertEquals(1, published);
+        // The first click publishes exactly once, so the count is pinned before the repeat click.
+        assertEquals(1, published);
+        // A second click on the selected row publishes nothing more and keeps item L.
+        row(1).performClick();
+        assertEquals(1, published);
+        assertEquals("L", json(group.selection, "selectedItem"));
 
         // Reapplying the selected option shows the default badge only on the row whose is_selected
         // is 1.
         group.setSelectionsForOptions(group.selectedOption);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_default).getVisibility());
+
+        // Going back to Small publishes once more and restores item S, id 7 in sel2 and
+        // is_selected on option 0.
+        int before = published;
+        row(0).performClick();
+        assertEquals(before + 1, published);
+        assertEquals("S", json(group.selection, "selectedItem"));
+        assertEquals(7, group.selection.getSel2Value());
+        assertTrue(radio(row(0)).isChecked());
+        assertFalse(radio(row(1)).isChecked());
+        assertEquals(1, group.selectedOption.getOptions().get(0).getIsSelected());
+        assertEquals(0, group.selectedOption.getOptions().get(1).getIsSelected());
     }
 
     @Test
@@ -162,6 +177,18 @@
         assertEquals(0f, ((NeumorphCardView) row(0).findViewById(R.id.ncv)).strokeWidth, 0);
         assertTrue(((RadioButton) row(1).findViewById(R.id.rd_size_selected)).isChecked());
         assertEquals(1, published);
+        // A repeat click on the stroked card publishes nothing more.
+        row(1).performClick();
+        assertEquals(1, published);
+
+        // Going back to Small moves the stroke and the size radio to row 0 and publishes again.
+        row(0).performClick();
+        assertEquals(2, published);
+        assertEquals(2f, ((NeumorphCardView) row(0).findViewById(R.id.ncv)).strokeWidth, 0);
+        assertEquals(0f, selected.strokeWidth, 0);
+        assertTrue(((RadioButton) row(0).findViewById(R.id.rd_size_selected)).isChecked());
+        assertFalse(((RadioButton) row(1).findViewById(R.id.rd_size_selected)).isChecked());
+        assertEquals("S", json(group.selection, "selectedItem"));
     }
 
     @Test
